The identity verification screen gives no feedback while a card photo uploads and does not report when an upload fails. Tapping submit mid-upload says the photo was never uploaded. A failed upload leaves the new preview on screen, and the earlier photo's URL can still be submitted. A slow upload for a photo that has since been replaced can also overwrite the newer photo's URL. Each card frame should show whether its photo is uploading, ready or failed. Submit should give an accurate reason when it refuses. Only the photo currently shown in a frame may ever be submitted.

Today each card frame works from two flags, `isidentitycard1` and `isidentitycard2`, which the click handlers set before asking for permissions. When the picker returns, `onResult` calls `uploadimage(path)`. It then loads the preview into the matching frame and switches the label to the "点击更换身份证…" text straight away. `uploadimage` copies the two flags into `forcard1` and `forcard2` and starts a raw thread. On a response with code "0", that thread writes the returned `fileurl` into `identitycard1` or `identitycard2`. Submit only checks whether those strings are empty.

This design has several gaps. First, the label claims the photo is in place as soon as it is picked, although nothing has reached the server yet. If the user taps submit during the upload, they get "请上传身份证正面照片！", which reads as if they never chose a photo. Second, an empty response is ignored, and so is a malformed response, which is swallowed by the catch. In both cases the preview stays, the label says "replace", and nothing tells the user the upload failed. Third, a non-"0" code calls `CustomToAst.ShowToast` directly from the worker thread. That probably fails there, because toasts need a looper thread.

The most serious gap is stale URLs. Say the user picks front photo A, its upload succeeds, and `identitycard1` holds A's URL. They then pick B for the same frame, and B's upload fails with a non-"0" code. The preview shows B, but `identitycard1` still holds A, and submit happily sends A. Ordering is a second problem. If the user picks A and then B before A's response arrives, whichever response comes last wins. A slow A response can overwrite B's URL while the frame shows B.

I want every card to carry an explicit upload state: nothing chosen, uploading, done, or failed. Each card also gets a sequence number that increases every time a new photo is picked for it. The sequence number fixes the ordering problem without cancelling threads. The worker captures the number it was started with. When the result comes back, it is applied only if that number is still the card's current one. Cancelling the raw thread is not really possible with `NetUtility.post_pic` as it is, and it isn't needed. An outdated response simply has nothing to say any more.

All state changes move onto the UI thread. The worker now only computes a file URL or an error message. It then hands both to a new method through `runOnUiThread`. That method updates the URL, the state and the label, and shows any toast on the main thread. The state fields, the sequence counters and the card URLs are then all written and read on the UI thread. The picker callback is probably delivered on the main thread as well, since it already touches views there. I keep `volatile` on the two URL fields because it is harmless. Their comments must change, though, because they now say the upload thread writes them.

When a new photo is picked, the card's URL is cleared at once and its state becomes uploading. That closes the stale-URL hole: from the moment B is chosen, A's URL can no longer be submitted. If B fails, the URL stays empty and the state becomes failed. The frame label then reads "上传失败，点击重新选择正面" (or the 反面 variant). Tapping the frame already goes through `requestPermission` and reopens the picker, so retrying needs no new mechanism. While an upload runs, the label reads "身份证正面上传中..." or "身份证反面上传中...". The success label stays exactly as today, "点击更换身份证正面" or "点击更换身份证反面", but it now appears only after the server has answered. `UpdateUI` is reused for all three labels. It only sets the background, the text, its colour and the replace icon, so calling it twice per pick is fine.

`uploadimage` no longer reads the instance flags. Instead, `onResult` passes the card and the sequence number. That way the card is fixed at the moment the photo is chosen, not at some later moment, and the listener comment that says `uploadimage` reads the flags has to change. The whole body of the worker moves inside the try. Today `new File(strpath)` with a null `strpath` from `FileUtility.getRealFilePath` would throw outside the try and kill the thread. Now that case, like an empty or unparsable response, ends up as a failed upload with a visible message.

For the failure toast, a non-"0" response keeps showing the server's `message`, as today. When there is no usable message, because the response was empty, broken, or threw, a generic "身份证照片上传失败，请重新选择！" is shown instead. I check success with `StringUtility.isNullOrEmpty(fileurl)`, not `isNotNull`. A "0" response with an empty `fileurl` could never pass submit anyway, so it is better reported as a failure right away.

Submit keeps its order: real name first, then ID number, then the front card, then the back card. Before each card's empty-URL check, it now first asks whether that card is uploading ("身份证正面照片正在上传，请稍候！") or failed ("身份证正面照片上传失败，请点击重新选择！"), with matching 反面 texts. The original "请上传…照片！" messages remain for a card that was never picked. The state and URL fields stay in step: URL set means done, uploading or failed means URL empty. So the empty check after the state checks still catches exactly the never-picked case.

I considered disabling `tv_submit` while any upload runs instead of adding messages. A disabled button gives no reason, and the bank fields and names can still be edited meanwhile. A specific toast is clearer and keeps the button's behaviour simple.

I considered checking `isDestroy` on the worker side too. It is more robust to update the fields unconditionally on the UI thread and skip only the toast and label when the activity is finishing or destroyed. The field writes are cheap and harmless. The view calls are what must not run on a dead screen, and the picker callback already guards its preview the same way.

Two examples. In the first, the user picks a front photo, and the upload takes a few seconds. They fill the other fields and tap submit. Today they see "请上传身份证正面照片！". With the change they see "身份证正面照片正在上传，请稍候！", and the label reads "身份证正面上传中...". In the second, front photo A has uploaded and B is then picked, but B's upload returns code "1" with message "文件过大". Today `identitycard1` keeps A's URL, the label says "点击更换身份证正面", and submit sends A. With the change `identitycard1` is null, the state is failed, "文件过大" is toasted on the main thread, and the label reads "上传失败，点击重新选择正面". Submit answers "身份证正面照片上传失败，请点击重新选择！".

A test should cover these cases. A late response from a replaced pick must be ignored, whatever order the two responses arrive in. A failed re-pick must clear the old URL. Submit must show the uploading message before the response arrives. An exception during file resolution must end in the failed state rather than in an uploading state that never clears. The back card should mirror each case. The request itself is unchanged: the URL, the signing under "dubimage", the parameters and the endpoint all stay as they are. Only the handling of the result on this screen is new.

@@ -2,8 +2,11 @@
  * Collects a real name, ID number, optional bank details and two ID card photos, then submits them
  * for identity verification. Tapping either card frame marks which card is active, asks for
  * storage and camera permissions, and on success opens a single-image picker. The picked image is
- * shown in that frame and uploaded on a background thread, whose response URL lands in
- * identitycard1 or identitycard2. Submit checks the name, ID number and both card URLs, builds a
+ * shown in that frame and uploaded on a background thread; the result is applied on the UI thread,
+ * where the response URL lands in identitycard1 or identitycard2 and the frame label shows whether
+ * the photo is uploading, ready or failed. A newer pick for the same card supersedes an older
+ * upload still in flight. Submit checks the name, ID number, both upload states and both card
+ * URLs, builds a
  * signed parameter string and hands it to the presenter. onSuccess with code 0 sets result 1001
  * and closes the screen.
  */
@@ -130,12 +133,37 @@
     private boolean isidentitycard2 = false;
 
     /**
-     * Server file URL of the front photo, written by the upload thread when the response code is
-     * "0"; it stays null until then, and submit refuses to proceed while it is empty.
+     * Server file URL of the front photo, set on the UI thread once its upload succeeds; it is
+     * cleared as soon as a new front photo is picked and stays null if that upload fails, so
+     * submit never sends a photo other than the one shown in the frame.
      */
     private volatile String identitycard1;
 
     private volatile String identitycard2;
+
+    /**
+     * Upload states of a card: nothing picked yet, upload in progress, URL received, upload
+     * failed. They are only read and written on the UI thread.
+     */
+    private final static int UPLOAD_NONE = 0;
+
+    private final static int UPLOAD_RUNNING = 1;
+
+    private final static int UPLOAD_DONE = 2;
+
+    private final static int UPLOAD_FAILED = 3;
+
+    private int uploadstate1 = UPLOAD_NONE;
+
+    private int uploadstate2 = UPLOAD_NONE;
+
+    /**
+     * Raised each time a new photo is picked for the card; an upload result whose sequence no
+     * longer matches belongs to a replaced photo and is dropped.
+     */
+    private int uploadseq1 = 0;
+
+    private int uploadseq2 = 0;
 
     @Override
     protected MultiPresenter createPresenter() {
@@ -199,10 +227,27 @@
                     CustomToAst.ShowToast(UserIdentityCertActivity.this, "请输入身份证号！");
                     return;
                 }
-                // The card URLs are filled in asynchronously by uploadimage, so tapping submit
-                // before an upload response arrives stops here.
+                // The card URLs are filled in asynchronously once an upload succeeds, so a card
+                // that is still uploading or whose upload failed is reported as such; an empty
+                // URL after those checks means no photo was picked for that card.
+                if (uploadstate1 == UPLOAD_RUNNING) {
+                    CustomToAst.ShowToast(UserIdentityCertActivity.this, "身份证正面照片正在上传，请稍候！");
+                    return;
+                }
+                if (uploadstate1 == UPLOAD_FAILED) {
+                    CustomToAst.ShowToast(UserIdentityCertActivity.this, "身份证正面照片上传失败，请点击重新选择！");
+                    return;
+                }
                 if (StringUtility.isNullOrEmpty(identitycard1)) {
                     CustomToAst.ShowToast(UserIdentityCertActivity.this, "请上传身份证正面照片！");
+                    return;
+                }
+                if (uploadstate2 == UPLOAD_RUNNING) {
+                    CustomToAst.ShowToast(UserIdentityCertActivity.this, "身份证反面照片正在上传，请稍候！");
+                    return;
+                }
+                if (uploadstate2 == UPLOAD_FAILED) {
+                    CustomToAst.ShowToast(UserIdentityCertActivity.this, "身份证反面照片上传失败，请点击重新选择！");
                     return;
                 }
                 if (StringUtility.isNullOrEmpty(identitycard2)) {
@@ -217,8 +262,9 @@
         ll_identitycard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags must be set before requestPermission, because choosePic's callback and
-                // uploadimage read them later to decide which card a picked image belongs to.
+                // The flags must be set before requestPermission, because choosePic's callback
+                // reads them later to decide which card a picked image belongs to and passes that
+                // card on to uploadimage.
                 isidentitycard1 = true;
                 isidentitycard2 = false;
                 requestPermission();
@@ -254,22 +300,31 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // maxSelectNum(1) means only the first entry is used; the upload starts
-                        // before the preview, and the preview is skipped when the activity is
-                        // finishing or destroyed.
+                        // maxSelectNum(1) means only the first entry is used. The previous URL of
+                        // the card is dropped at once so a replaced photo can never be submitted,
+                        // and a new sequence number marks older uploads as outdated. The upload
+                        // starts before the preview, and the preview is skipped when the activity
+                        // is finishing or destroyed.
                         LocalMedia localMedia = result.get(0);
                         String path = localMedia.getRealPath();
-                        uploadimage(path);
                         if (isidentitycard1) {
+                            identitycard1 = null;
+                            uploadstate1 = UPLOAD_RUNNING;
+                            uploadseq1++;
+                            uploadimage(path, true, uploadseq1);
                             if (!isDestroy(UserIdentityCertActivity.this)) {
                                 GlideUtils.load(path, image_identitycard1);
-                                UpdateUI(ll_identitycard1_choose, tv_identitycard1, "点击更换身份证正面");
+                                UpdateUI(ll_identitycard1_choose, tv_identitycard1, "身份证正面上传中...");
                             }
                         }
                         if (isidentitycard2) {
+                            identitycard2 = null;
+                            uploadstate2 = UPLOAD_RUNNING;
+                            uploadseq2++;
+                            uploadimage(path, false, uploadseq2);
                             if (!isDestroy(UserIdentityCertActivity.this)) {
                                 GlideUtils.load(path, image_identitycard2);
-                                UpdateUI(ll_identitycard2_choose, tv_identitycard2, "点击更换身份证反面");
+                                UpdateUI(ll_identitycard2_choose, tv_identitycard2, "身份证反面上传中...");
                             }
                         }
                     }
@@ -348,7 +403,8 @@
 
     /**
      * Switches a card frame to its "already chosen" look: a tinted background, white label text
-     * and the replace icon above the text.
+     * and the replace icon above the text. The label tells whether the photo is uploading, ready
+     * or has to be picked again.
      */
     private void UpdateUI(LinearLayout linearLayout, TextView tv_text, String text) {
         linearLayout.setBackgroundColor(getResources().getColor(R.color.bantouming_background));
@@ -363,7 +419,11 @@
         tv_text.setCompoundDrawables(null, drawable, null, null);//设置图片
     }
 
-    private void uploadimage(String path) {
+    /**
+     * Uploads the picked image for the front card (forcard1 true) or the back card; seq is the
+     * card's sequence number at the time of picking and travels with the result.
+     */
+    private void uploadimage(String path, final boolean forcard1, final int seq) {
         // For a local path params stays empty; only an http(s) path is sent as a filedata
         // parameter. The "https" check is already covered by "http".
         String params = "";
@@ -376,57 +436,89 @@
         String sign = SignUtility.GetRequestParams(this, "dubimage", params);
         final String requesturl = application.GetBaseUrl(this) + "audiofile/" + sign;
         final String jsonparameter = params;
-        // Uploading runs on a raw thread so the network call stays off the UI thread.
-        // identitycard1 and identitycard2 are written here and read by the submit handler on the
-        // UI thread; they are volatile so the UI thread sees the latest value.
-        final boolean forcard1 = isidentitycard1;
-        final boolean forcard2 = isidentitycard2;
+        // Uploading runs on a raw thread so the network call stays off the UI thread. The thread
+        // only works out a file URL or an error message; the card state, URL, label and toast
+        // are all updated on the UI thread by onUploadFinished.
         Thread thread = new Thread() {
             @Override
             public void run() {
-                String responsejson = "";
-                // A remote path is posted as a parameter. A local path is parsed as a Uri,
-                // resolved to a real file path and sent as a file through post_pic.
-                if (path.startsWith("http") || path.startsWith("https")) {
-                    responsejson = NetUtility.request_post(requesturl, jsonparameter);
-                } else {
-                    //把文件转换为Uri格式
-                    Uri fileuri = Uri.parse(path);
-                    String strpath = FileUtility.getRealFilePath(UserIdentityCertActivity.this, fileuri);
-                    File file = new File(strpath);
-                    responsejson = NetUtility.post_pic(requesturl, file);
-                }
-                // An empty response is ignored, leaving both card URLs as they were.
-                if (StringUtility.isNotNull(responsejson)) {
-                    try {
+                String fileurl = null;
+                String msg = null;
+                // Any failure along the way, including an unresolvable local path, a missing
+                // response or a malformed one, ends as a failed upload instead of being dropped.
+                try {
+                    String responsejson = "";
+                    // A remote path is posted as a parameter. A local path is parsed as a Uri,
+                    // resolved to a real file path and sent as a file through post_pic.
+                    if (path.startsWith("http") || path.startsWith("https")) {
+                        responsejson = NetUtility.request_post(requesturl, jsonparameter);
+                    } else {
+                        //把文件转换为Uri格式
+                        Uri fileuri = Uri.parse(path);
+                        String strpath = FileUtility.getRealFilePath(UserIdentityCertActivity.this, fileuri);
+                        File file = new File(strpath);
+                        responsejson = NetUtility.post_pic(requesturl, file);
+                    }
+                    if (StringUtility.isNotNull(responsejson)) {
                         JSONObject jsonObject = JSONObject.parseObject(responsejson);
                         String code = jsonObject.getString("code");
-                        String msg = jsonObject.getString("message");
-                        // The server reports success as the string "0"; a malformed response
-                        // is dropped by the catch below.
+                        // The server reports success as the string "0".
                         if ("0".equalsIgnoreCase(code)) {
                             // data holds a nested JSON string, so it is parsed a second time to
                             // read fileurl.
                             String data = jsonObject.getString("data");
                             JSONObject jsonObjectdata = JSONObject.parseObject(data);
-                            String fileurl = jsonObjectdata.getString("fileurl");
-                            // The card is the one captured when the upload started.
-                            if (forcard1) {
-                                identitycard1 = fileurl;
-                            }
-                            if (forcard2) {
-                                identitycard2 = fileurl;
-                            }
+                            fileurl = jsonObjectdata.getString("fileurl");
                         } else {
-                            CustomToAst.ShowToast(UserIdentityCertActivity.this, msg);
+                            msg = jsonObject.getString("message");
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String resulturl = fileurl;
+                final String resultmsg = msg;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(forcard1, seq, resulturl, resultmsg);
+                    }
+                });
             }
         };
         thread.start();
+    }
+
+    /**
+     * Applies an upload result on the UI thread. A result for a photo that has since been
+     * replaced is ignored. Otherwise a non-empty fileurl marks the card as uploaded; anything
+     * else clears its URL, marks it failed and shows the server message or a generic one. The
+     * frame label is updated unless the activity is finishing or destroyed.
+     */
+    private void onUploadFinished(boolean forcard1, int seq, String fileurl, String msg) {
+        if (forcard1 ? seq != uploadseq1 : seq != uploadseq2) {
+            return;
+        }
+        boolean success = !StringUtility.isNullOrEmpty(fileurl);
+        if (forcard1) {
+            identitycard1 = success ? fileurl : null;
+            uploadstate1 = success ? UPLOAD_DONE : UPLOAD_FAILED;
+        } else {
+            identitycard2 = success ? fileurl : null;
+            uploadstate2 = success ? UPLOAD_DONE : UPLOAD_FAILED;
+        }
+        if (isDestroy(UserIdentityCertActivity.this)) {
+            return;
+        }
+        if (!success) {
+            CustomToAst.ShowToast(UserIdentityCertActivity.this,
+                    StringUtility.isNullOrEmpty(msg) ? "身份证照片上传失败，请重新选择！" : msg);
+        }
+        if (forcard1) {
+            UpdateUI(ll_identitycard1_choose, tv_identitycard1, success ? "点击更换身份证正面" : "上传失败，点击重新选择正面");
+        } else {
+            UpdateUI(ll_identitycard2_choose, tv_identitycard2, success ? "点击更换身份证反面" : "上传失败，点击重新选择反面");
+        }
     }
 
     //实名认证申请
